The mapper tests sweep all 84 data-bound layouts only for the happy path. Everything else is checked against one or two hand-picked cases. Wrong and missing root tags are tried for three layouts. Tag-to-id lookup is tried for cell_book alone. Variable-id lookup is tried at ids 0, 34 and 35. A layout whose error text, tag key or variable name drifts would pass unnoticed. I want every registered layout to get the same scrutiny:

- refuse a missing tag and a foreign tag with the fixed messages;
- map its own inflated tag back to its id;
- give every variable id up to the last known one a single, distinct name.

Today the file has one real sweep. `bindsEveryLayoutToItsBindingClass` walks `DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP`, inflates each layout and checks that the binding class name follows the layout name. Every other test works on samples. `refusesAWrongOrMissingTag` feeds the root of `cell_book` to `cell_shop` and `pager_photo`, and an untagged view to `toolbar_product_detail`. `turnsATagIntoItsLayoutId` looks up one tag. `turnsAVariableIdIntoItsName` reads three variable ids. The mapper answers these questions through per-layout branches and keyed tables, so a sample of two tells little about the other eighty-odd entries. The missing coverage is the problem I want to close.

I keep the existing sampled tests exactly as they are. Their assertions are precise and already documented: the first switch and the second switch, the exact `_1` suffix, and null. Each new layout case is a separate test that loops over the same lookup the binding sweep uses. That keeps the count of 84 in one place. It also means any layout that is added or removed gets covered without touching these loops.

The resource entry name is needed in several tests now: in the class-name sweep, in the expected error messages, and as an assertion message so a failing loop says which layout broke. I pull `getResources().getResourceEntryName(layoutId)` into a small `layoutName` helper next to `inflate`, and the first test calls it instead of its inline lookup. Its behaviour does not change.

For refusal, each layout gets two checks. First, a plain `new View(context)` with no tag must throw with the message "view must have a tag". The existing sample shows the tag is read before any layout-specific branch. Extending this to every id pins that no branch skips the check.

Second, every layout except `cell_book` gets the inflated `cell_book` root. It must throw `IllegalArgumentException` with the text "The tag for " + name + " is invalid. Received: layout/cell_book_0". `cell_book` itself is skipped because its own tag is the right one and would bind. I count the layouts actually checked and assert 83 at the end. That way a skipped iteration cannot make the test pass vacuously, and the number stays tied to the 84 asserted in the binding test.

Take `pager_photo` as an example. The present lines expect "The tag for pager_photo is invalid. Received: layout/cell_book_0". The sweep expects exactly the same string. Now take `toolbar_photo_frame`, which the existing comment names as a data-bound layout. No present line checks its refusal. The sweep requires "The tag for toolbar_photo_frame is invalid. Received: layout/cell_book_0", and for an untagged view "view must have a tag".

The lambdas capture `layoutId`. It is declared inside the loop and assigned once, so it is effectively final and the `assertThrows` calls compile as in the existing tests.

For tag lookup, I could build the expected key as "layout/" + name + "_0". That assumes every layout has a single default configuration, and a layout with a qualified variant could carry a different prefix. The more honest source is the tag the inflater actually writes on the root. So I inflate each layout afresh, without binding it, read `getTag()`, and assert three things:

- the tag is a String;
- `getLayoutId` on it returns the same layout id;
- the assertion message is the layout name.

For `cell_book` this gives "layout/cell_book_0", which maps to `R.layout.cell_book`, the same answer the sampled test already pins. Fresh inflation matters here because binding a root probably clears its tag. The binding sweep's views are therefore not reused. Inflating with a null parent works for every entry, since the binding sweep already does it.

For variable ids, the sampled test says 0 is "_all", 34 is "viewModel" and 35 has no name. The lookup is probably filled from the generated variable table, whose ids run in sequence from 0. So I walk 0 through 34 and assert for each id:

- the name is non-null, with the id as the message;
- adding it to a `HashSet` succeeds, so no two ids share a name.

Afterwards I assert the set holds 35 names. I also assert that -1 gives null, to cover the other side of the known range alongside the existing check at 35. This needs `assertNotNull`, `HashSet` and `Set`, which I import next to the existing static assertions and `List`. If the ids ever stop being contiguous, this test is where it shows, and that is a fair thing to fail on.

Edge cases I have considered. The missing-tag sweep and the wrong-tag sweep share one untagged view and one inflated `cell_book` root across iterations. Every iteration throws before binding, so neither view is altered between uses. The tag sweep's `instanceof String` check guards the cast, so a non-string tag fails with the layout's name rather than a bare `ClassCastException`. Nothing in the production mapper is touched, the dependency test is untouched, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
 package li.yapp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,7 +20,9 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,13 @@
         return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
+    /**
+     * The resource entry name of a layout, which is also the name the mapper quotes in its messages.
+     */
+    private String layoutName(int layoutId) {
+        return context.getResources().getResourceEntryName(layoutId);
+    }
+
     @Test
     public void bindsEveryLayoutToItsBindingClass() {
         // 84 is the number of data-bound layouts in the lookup, so adding or removing one means
@@ -46,7 +56,7 @@
         assertEquals(84, DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size());
         for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
             int layoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
-            String name = context.getResources().getResourceEntryName(layoutId);
+            String name = layoutName(layoutId);
             StringBuilder className = new StringBuilder("li.yapp.sdk.databinding.");
             for (String part : name.split("_")) {
                 // Each underscore-separated part gets its first letter upper-cased, so
@@ -83,6 +93,31 @@
     }
 
     @Test
+    public void refusesAWrongOrMissingTagForEveryLayout() {
+        View bookView = inflate(R.layout.cell_book);
+        View untagged = new View(context);
+        int checked = 0;
+        for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+            int layoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+            String name = layoutName(layoutId);
+            // Every layout reads the tag before anything else, so an untagged root always fails.
+            RuntimeException missing = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, layoutId));
+            assertEquals(name, "view must have a tag", missing.getMessage());
+            if (layoutId == R.layout.cell_book) {
+                // cell_book's own root carries the right tag and would bind.
+                continue;
+            }
+            IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, bookView, layoutId));
+            assertEquals("The tag for " + name + " is invalid. Received: layout/cell_book_0", wrong.getMessage());
+            checked++;
+        }
+        // All layouts but cell_book were given the foreign tag.
+        assertEquals(83, checked);
+    }
+
+    @Test
     public void givesNoBindingForSeveralRoots() {
         View untagged = new View(context);
         // Null arrays, empty arrays and arrays for an unknown id give null without any tag being
@@ -106,11 +141,38 @@
     }
 
     @Test
+    public void turnsEveryInflatedTagBackIntoItsLayoutId() {
+        for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+            int layoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+            String name = layoutName(layoutId);
+            // A freshly inflated, unbound root still carries the tag written by the inflater, and
+            // that tag must lead back to the same layout.
+            Object tag = inflate(layoutId).getTag();
+            assertTrue(name, tag instanceof String);
+            assertEquals(name, layoutId, mapper.getLayoutId((String) tag));
+        }
+    }
+
+    @Test
     public void turnsAVariableIdIntoItsName() {
         // 34 and 0 are known variable ids; 35 has no name and gives null.
         assertEquals("viewModel", mapper.convertBrIdToString(34));
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(35));
+    }
+
+    @Test
+    public void namesEveryVariableIdOnce() {
+        // Every id from 0 up to the last known one, 34, has a name, and no two ids share one.
+        Set<String> names = new HashSet<>();
+        for (int id = 0; id <= 34; id++) {
+            String name = mapper.convertBrIdToString(id);
+            assertNotNull(String.valueOf(id), name);
+            assertTrue(name, names.add(name));
+        }
+        assertEquals(35, names.size());
+        // Below the known range there is no name either.
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
